AddThingView fails badly when something is off. A missing title attribute makes the title read "*null". If the view_add_thing or avatar_text layout lacks an expected id, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException with no hint of which view is at fault. If setCustomView or setAvatarView fails partway through, the widget is left half-switched and its previous content is already gone. Wanted: failures that name the layout and id involved, rejection of bad custom views before any state changes, and no "null" shown on screen.

Today the constructor reads the title with typedArray.getString and sets "*" + defalutTitle straight onto mTitle. The comment above the read says it plainly: a missing title attribute yields null, so the title shows "*null". That is a user-facing error string produced by a developer mistake in XML. Nothing signals the mistake except the odd text on screen. For example, an AddThingView declared without add_thing_title currently displays "*null". One declared with add_thing_title="Work location" displays "*Work location".

I don't want to throw from the constructor for a missing title. Existing XML may rely on omitting it, and a crash during inflation is much harsher than a blank label. The asterisk marks a labelled field as required, and with no label there is nothing to mark. So when the title is empty I will leave mTitle blank. The labelled case keeps "*Work location" exactly as before. An explicitly empty attribute used to render a lone "*" and will now render nothing, which I consider part of the same fix. I will correct both comments that describe the old "*null" behaviour.

The seven findViewById calls in the constructor are each cast directly to LinearLayout or TextView. If view_add_thing ever loses one of those ids, findViewById returns null and the first symptom is a NullPointerException at mContainer.setVisibility(GONE), or later at mTitle.setText. The stack trace points at a line, not at the missing id. If an id ends up on a view of the wrong class, the cast throws a ClassCastException that names the classes but not the id. Either way, the person debugging has to reverse-engineer which child is wrong.

I will route these lookups through one private generic helper that takes the root, the id, the expected class and a layout name. It throws an IllegalStateException whose message names the layout, the id's resource entry name and, for a type mismatch, the actual and expected class. The entry name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids the resources don't know, so a second small helper catches it and falls back to the hex value. This is why android.content.res.Resources has to be imported. The layout names live in two private constants so the constructor and setAvatarView spell them the same way.

I considered a simpler null check after each cast. But the cast itself throws before any check can run when the type is wrong, so the type test has to happen on the raw View. Class.isInstance followed by Class.cast does that cleanly, and the generic signature keeps the fields final and typed without repeating casts at every call site. A missing required child is a broken build artifact rather than bad input from a caller, which is why IllegalStateException fits better than IllegalArgumentException.

setAvatarView has the same lookup weakness inside avatar_text. It looks up tv_avatar_name and tv_avatar_desc inline and calls setText on the result, so a missing id is again a bare NullPointerException. There is a second problem in its ordering. It first hides mNotEmptyView and mEmptyView and shows mEdit, and only then inflates and fills the row. If anything in the row building throws, the widget has already left its empty state without gaining any content, and the edit link is showing for nothing.

I will build and fill the row first and switch state afterwards, just before addView2Container. A failure in the row then leaves the widget exactly as it was. The lookups for name, desc and the avatar go through the same helper with the avatar_text layout name. I am keeping each lookup behind its existing TextUtils.isEmpty guard, so a row that is only missing a part the caller didn't ask for still works as today.

I am moving the img_avatar lookup inside the url branch. Today the cast runs unconditionally but the ImageView is only used when a url is given. Requiring it always would make calls without a url fail where they currently succeed. Starting the Picasso request slightly earlier, before the visibility toggles, changes nothing visible, because the request completes asynchronously anyway.

setCustomView is the most fragile of the three. Its doc comment already warns that the view must not have a parent "or addView throws", and the throw comes late. The method first hides the empty prompt and content block and shows the edit link. Then addView2Container removes the existing child at index 0 when there is one, and only then does mContainer.addView throw the framework's IllegalStateException about an existing parent. The caller gets an exception, and the widget has also lost whatever custom view or avatar row it was showing and is stuck in a non-empty state with an empty container. A null argument behaves the same way, except the framework throws IllegalArgumentException from addView after the old child is already gone.

Take a flow-tag layout that still sits inside some other ViewGroup and is passed to an AddThingView already showing a previous tag layout. Today the edit link turns visible, the previous layout is removed, and then the exception arrives. Afterwards the user sees an edit link over an empty area. With the new code, the argument is checked before any visibility change or removal. The old tag layout stays, the visibility stays, and the exception message names the view's class and its current parent's class and says to remove it from that parent first.

For the parent case I keep IllegalStateException, the type the framework throws today, so any caller catching it still catches it; only the message and the timing improve. For null I throw IllegalArgumentException up front, again the same type the framework already throws in that case, with a message that names setCustomView.

One case must stay legal. Passing the view that is already the container's child currently works, because addView2Container removes it at index 0, which clears its parent, and then adds it back. So the parent check only rejects a parent other than mContainer. I compare against mContainer by reference through a plain Object, which needs no extra import. The doc comment of setCustomView will be rewritten to describe this validation in place of the "or addView throws" sentence. The doc of setAvatarView gains a sentence saying a layout problem leaves the current state untouched.

All current uses keep working. setContentText, setEditEnable and the listener setters are untouched. setAvatarView still receives url, name and desc. setCustomView still receives detached views such as a flow tag layout or a prepared custom view, which pass both checks. The listener interfaces and every public name stay as they are. Nothing in the widget persists data, so no stored format is affected.

A test should pin down several things. An AddThingView inflated without add_thing_title has an empty title text, while one with a title shows it prefixed by "*". setCustomView(null) throws IllegalArgumentException and leaves the empty prompt visible and the edit link gone. setCustomView with a view attached to another parent throws IllegalStateException, and a previously set custom view is still the container's only child afterwards. Calling setCustomView twice with the same view succeeds and leaves exactly one child. setAvatarView with a url, a name and a desc still produces one row with those texts, and calling it again replaces the row rather than stacking it.

@@ -9,6 +9,7 @@
 package com.landevio.job.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
     private final TextView mEdit;
     private final TextView mContent;
     private final LinearLayout mContainer;
+    /** Layout names used in error messages when an expected child view cannot be found. */
+    private static final String LAYOUT_ADD_THING = "view_add_thing";
+    private static final String LAYOUT_AVATAR_TEXT = "avatar_text";
     private OnAddThingClickListener onAddThingClickListener;
     private OnEditClickListener onEditClickListener;
     /**
@@ -61,7 +65,8 @@
         // Both strings are read before recycle, because a TypedArray must not be used after it is
         // returned to the pool.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddThingView);
-        // A missing title attribute yields null, so the title shows "*null".
+        // A missing title attribute yields null; the title is then left blank instead of showing
+        // "*null".
         String defalutTitle = typedArray.getString(R.styleable.AddThingView_add_thing_title);
         String defalutContentEmpty = typedArray.getString(R.styleable.AddThingView_add_thing_empty);
         typedArray.recycle();
@@ -70,13 +75,15 @@
         // With attachToRoot true the inflated children go directly under this vertical
         // LinearLayout, which is where the findViewById calls below search.
         LayoutInflater.from(context).inflate(com.landevio.job.R.layout.view_add_thing, this, true);
-        mEmptyView = (LinearLayout) findViewById(com.landevio.job.R.id.ll_add_thing_empty);
-        mNotEmptyView = (LinearLayout) findViewById(com.landevio.job.R.id.ll_add_thing_not_empty);
-        mEmptyText = (TextView) findViewById(com.landevio.job.R.id.tv_add_thing_empty_text);
-        mTitle = (TextView) findViewById(com.landevio.job.R.id.tv_add_thing_title);
-        mEdit = (TextView) findViewById(com.landevio.job.R.id.tv_add_thing_edit);
-        mContent = (TextView) findViewById(com.landevio.job.R.id.tv_add_thing_content);
-        mContainer = (LinearLayout) findViewById(com.landevio.job.R.id.container);
+        // Each lookup fails with a message naming the missing or mistyped id, rather than a bare
+        // NullPointerException or ClassCastException further down.
+        mEmptyView = requireChild(this, com.landevio.job.R.id.ll_add_thing_empty, LinearLayout.class, LAYOUT_ADD_THING);
+        mNotEmptyView = requireChild(this, com.landevio.job.R.id.ll_add_thing_not_empty, LinearLayout.class, LAYOUT_ADD_THING);
+        mEmptyText = requireChild(this, com.landevio.job.R.id.tv_add_thing_empty_text, TextView.class, LAYOUT_ADD_THING);
+        mTitle = requireChild(this, com.landevio.job.R.id.tv_add_thing_title, TextView.class, LAYOUT_ADD_THING);
+        mEdit = requireChild(this, com.landevio.job.R.id.tv_add_thing_edit, TextView.class, LAYOUT_ADD_THING);
+        mContent = requireChild(this, com.landevio.job.R.id.tv_add_thing_content, TextView.class, LAYOUT_ADD_THING);
+        mContainer = requireChild(this, com.landevio.job.R.id.container, LinearLayout.class, LAYOUT_ADD_THING);
         // Initial state: only the empty prompt and the title are visible, while the content, the
         // edit link and the container are hidden.
         mContainer.setVisibility(GONE);
@@ -84,8 +91,12 @@
         mNotEmptyView.setVisibility(GONE);
         mEdit.setVisibility(GONE);
 
-        // Every title is prefixed with an asterisk.
-        mTitle.setText("*" + defalutTitle);
+        // Every title is prefixed with an asterisk. Without a title attribute there is nothing to
+        // mark, so the title stays blank rather than reading "*null".
+        if (TextUtils.isEmpty(defalutTitle))
+            mTitle.setText("");
+        else
+            mTitle.setText("*" + defalutTitle);
         mEmptyText.setText(defalutContentEmpty);
 
         mEmptyView.setOnClickListener(new OnClickListener() {
@@ -135,26 +146,57 @@
 
     /**
      * Builds a fresh avatar row on each call and replaces whatever the container held. A null or
-     * empty name, desc or url leaves that part as the layout defines it.
+     * empty name, desc or url leaves that part as the layout defines it. If the row layout lacks a
+     * view it needs, an IllegalStateException names it and the current state is left untouched.
      */
     public void setAvatarView(String url, String name, String desc) {
+        // The row is built before any state changes, so a layout problem leaves the view as it was.
+        View view = LayoutInflater.from(getContext()).inflate(com.landevio.job.R.layout.avatar_text, null, false);
+        if (!TextUtils.isEmpty(name))
+            requireChild(view, com.landevio.job.R.id.tv_avatar_name, TextView.class, LAYOUT_AVATAR_TEXT).setText(name);
+        if (!TextUtils.isEmpty(desc))
+            requireChild(view, com.landevio.job.R.id.tv_avatar_desc, TextView.class, LAYOUT_AVATAR_TEXT).setText(desc);
+        // The image is cropped to a circle and fitted to the ImageView's size, with avatar_normal
+        // shown while it loads and if loading fails.
+        if (!TextUtils.isEmpty(url)) {
+            ImageView avatar = requireChild(view, com.landevio.job.R.id.img_avatar, ImageView.class, LAYOUT_AVATAR_TEXT);
+            Picasso.with(getContext()).load(url).error(com.landevio.job.R.drawable.avatar_normal).placeholder(com.landevio.job.R.drawable.avatar_normal).transform(new CropCircleTransformation()).fit().into(avatar);
+        }
+
         mNotEmptyView.setVisibility(GONE);
         mEdit.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
 
-        View view = LayoutInflater.from(getContext()).inflate(com.landevio.job.R.layout.avatar_text, null, false);
-        ImageView avatar = (ImageView) view.findViewById(com.landevio.job.R.id.img_avatar);
-        if (!TextUtils.isEmpty(name))
-            ((TextView) view.findViewById(com.landevio.job.R.id.tv_avatar_name)).setText(name);
-        if (!TextUtils.isEmpty(desc))
-            ((TextView) view.findViewById(com.landevio.job.R.id.tv_avatar_desc)).setText(desc);
-        // The image is cropped to a circle and fitted to the ImageView's size, with avatar_normal
-        // shown while it loads and if loading fails.
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(getContext()).load(url).error(com.landevio.job.R.drawable.avatar_normal).placeholder(com.landevio.job.R.drawable.avatar_normal).transform(new CropCircleTransformation()).fit().into(avatar);
-
         addView2Container(view);
         mContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks its type, failing with a message
+     * that names the layout, the id and the expected type instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("AddThingView: layout " + layoutName
+                    + " has no view with id " + idName(id));
+        if (!type.isInstance(child))
+            throw new IllegalStateException("AddThingView: view " + idName(id) + " in layout "
+                    + layoutName + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value if resources do not know it.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -171,10 +213,20 @@
     }
 
     /**
-     * Works like setAvatarView but uses a view built by the caller. The view is added as it is, so
-     * it must not already have a parent or addView throws.
+     * Works like setAvatarView but uses a view built by the caller. The view is added as it is. A
+     * null view, or one that already belongs to another parent, is rejected before anything changes,
+     * so the current state and content stay as they were. Passing the view this already shows is
+     * allowed and keeps it in place.
      */
     public void setCustomView(View view) {
+        if (view == null)
+            throw new IllegalArgumentException("AddThingView.setCustomView: view must not be null");
+        Object parent = view.getParent();
+        if (parent != null && parent != mContainer)
+            throw new IllegalStateException("AddThingView.setCustomView: "
+                    + view.getClass().getSimpleName() + " already has a parent ("
+                    + parent.getClass().getSimpleName() + "); remove it from that parent first");
+
         mNotEmptyView.setVisibility(GONE);
         mEdit.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
